The member-card picker needs to show which pets a card can be used for, but each card only carries the raw myPetList entries. Every screen that wants a line like "Mochi、Bean" has to loop over the pets itself, and it has to decide on its own what to do with null entries or blank nicknames. The card should offer that pet-name line directly, in list order and with a separator the caller chooses, skipping pets with no usable name. That keeps the text the same wherever cards are listed, and the parsed response data stays exactly as it is.

Today CardListBean is a pure holder. The class comment says so outright: all methods just store or return fields, with no checks or derived values. The pets a card applies to arrive as myPetList, a list of MyPetListBean, each with avatar, id and nickName. Nothing on the bean turns that list into display text. Any screen that renders a card, probably including the member-card selection screen that walks bean.data.cardList, has to build the pet line itself.

That is where the inconsistency creeps in. nickName is a plain String that can be null or blank. The list itself is null until setMyPetList runs, and individual entries can be null. Each hand-written loop has to handle all three cases. One that forgets ends up with stray separators, like "Mochi、、Bean", or with a literal "null" in the line.

I want one helper on CardListBean that produces the pet line. It takes the separator as a parameter, because the pet line and other layouts may want different joiners. The helper goes through myPetList in order, keeps the trimmed nickName of each non-null entry that has a usable name, and joins the kept names with String.join. When myPetList is null, the loop simply does not run and String.join over an empty list yields an empty string. That means no special early return is needed. The rule for "usable name" lives on MyPetListBean as hasDisplayName: nickName is not null and not empty after trimming. It sits on the pet so the rule is written once and can also drive per-pet rendering.

I keep the join helper taking an argument, named getPetNickNamesText(String separator), rather than a no-argument getter. A parameterless getX would look like a bean property to any serializer or binder that works by accessors. A method with a parameter does not, so the response shape seen by whatever parses or re-serializes this bean stays the same. hasDisplayName uses a has prefix, which the JavaBeans convention does not treat as a property accessor either. Gson-style field binding ignores methods entirely, so the parsed fields are untouched in either case.

I deliberately do not pair names with myPetAvatarList. The existing field comment already warns that the avatar list and the pet list are not kept in step, so index i in one need not match index i in the other. The helper reads myPetList alone. I extend that field comment and the method's Javadoc to say so, so nobody assumes the line lines up with the avatar row. I also mend the class header, which would otherwise falsely claim there are no derived values at all. ArrayList is needed to collect the names, so it joins the existing java.util.List import.

For edge cases, the separator must not be null: String.join rejects a null delimiter, and I document that rather than inventing a default. Names are trimmed before joining, so " Bean " shows as "Bean". Order follows myPetList exactly; there is no sorting or de-duplication, because two pets can legitimately share a nickname.

Some examples. With myPetList holding nickName "Mochi", then "  ", then " Bean ", and separator "、", the present lines leave a caller joining raw values to get "Mochi、  、 Bean ". The new lines give "Mochi、Bean". With myPetList null, a naive caller today has to guard or crash, while the helper returns an empty string. With a list holding a null entry followed by "Kiki", the result is "Kiki".

A test should pin down several cases: the null list, an empty list, null entries, blank and whitespace-only nicknames, trimming, order preservation with duplicates, and a single pet producing no separator. It should also check that hasDisplayName is false for null, "" and "   " and true for " a ". Existing callers are unaffected: the getters and setters that callers use, including the cardList path read by the selection screen, keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries a member-card list for an order as nested plain objects: code and msg sit beside a
  * MemberCardListData, whose cardList holds one CardListBean per card. Each card holds display
- * strings, a validity flag, a selection flag and two pet collections. All methods just store or
- * return fields, with no checks or derived values. isSelect is the only boolean field, and it
- * starts false for every card until setSelect is called.
+ * strings, a validity flag, a selection flag and two pet collections. Apart from the pet-name
+ * line a card builds for display from myPetList, all methods just store or return fields, with no
+ * checks or derived values. isSelect is the only boolean field, and it starts false for every
+ * card until setSelect is called.
  */
 package com.weldevel.pet.bean.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMemberCardListBean {
@@ -88,7 +90,8 @@
             private boolean isSelect;
             /**
              * myPetAvatarList and myPetList are kept apart, and nothing keeps their sizes or order
-             * in step, so the avatar at index i need not belong to the pet at index i.
+             * in step, so the avatar at index i need not belong to the pet at index i. The pet-name
+             * line for display is built from myPetList alone.
              */
             private List<String> myPetAvatarList;
             private List<MyPetListBean> myPetList;
@@ -127,6 +130,24 @@
 
             public List<MyPetListBean> getMyPetList() {
                 return myPetList;
+            }
+
+            /**
+             * Builds the line of pet names shown with the card: the trimmed nickName of each
+             * non-null entry in myPetList that has a display name, in list order, joined by
+             * separator. Other entries are skipped. The result is empty when myPetList is null or
+             * no entry has a name. myPetAvatarList is not consulted. separator must not be null.
+             */
+            public String getPetNickNamesText(String separator) {
+                List<String> names = new ArrayList<>();
+                if (myPetList != null) {
+                    for (MyPetListBean pet : myPetList) {
+                        if (pet != null && pet.hasDisplayName()) {
+                            names.add(pet.getNickName().trim());
+                        }
+                    }
+                }
+                return String.join(separator, names);
             }
 
             public int getPetMemberCardId() {
@@ -241,6 +262,14 @@
                     return nickName;
                 }
 
+                /**
+                 * True when nickName holds something other than whitespace, so the pet can be
+                 * named in the card's pet-name line.
+                 */
+                public boolean hasDisplayName() {
+                    return nickName != null && !nickName.trim().isEmpty();
+                }
+
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
